When an account has several territories and one is already selected, fetching the parameters again leaves the selected territory with the values from the earlier answer. Its zone and features can then be out of date until the user selects it again. A fetch should bring the selected territory up to date, store it and tell the subscribers. If the territory is no longer offered, the selection should stay as it is.

At the end of its success path, `fetch` calls `autoSetTerritoryParamsIfSingle()`, which, as its comment says, only handles an account with one territory. With two or more territories nothing there touches `currentTerritoryParams`, so it keeps pointing at the object chosen before the fetch. `setCurrentTerritoryParams` is what assigns a new object, saves it, calls `setZone` and notifies the listener group, and nothing calls it for the selected territory after a fetch with several territories. Screens such as the seat and pay-ride activities read `currentTerritoryParams` directly, so they would work from the old values.

Suppose "ville" is selected with a `defaultLat` of 48.0, and a new answer holds "ville" with 49.0 and a second territory "bourg". Today `currentTerritoryParams.geography.defaultLat` is still 48.0 when the `success` callback runs. With the refresh in place it is 49.0 by then, the new object is stored, `setZone` receives 49.0 and the subscribers get `onTerritoryChange`.

The obvious shortcut is to call `setCurrentTerritoryParams` with the current key, but its filter accepts either `territoryKey` or `areaName` and takes the first match. If the list starts with a territory whose key is "a" and whose area name is "ville", followed by the one whose key is "ville", that call selects "a". A refresh must never move the user to another territory, so it compares `territoryKey` only and picks the second entry. To avoid duplicating the save, zone and notification steps, I move them into a private `applyTerritoryParams` that both paths use, with their order unchanged. The public function keeps its filter and its early return, so explicit selection behaves as before.

The refresh returns early unless `isMultiTerritory` is true, because a lone territory has just been applied by the automatic selection and would otherwise be saved and announced twice. It also does nothing when the current territory has no key, since there is no reliable identity to look up. When the key is missing from the new list, I leave the selection alone instead of clearing it: the seat activity uses `extras!!` on the current territory, and an empty `PTerritoryParameters` would probably make that fail. What should happen to a withdrawn territory is a separate decision.

One visible consequence is that subscribers now receive `onTerritoryChange` after every successful fetch that finds the selected territory among several, even if its values are identical. Analytics is one of those subscribers, so whether it counts these calls as user selections still has to be checked. A test should fetch twice with two territories and changed values, then check the current object, the stored one and a single notification, all before `success` runs. It should also cover the clash between a key and an area name, a vanished key, no prior selection, and a single territory being announced only once.

@@ -121,20 +121,42 @@
                 .filter { it.territoryKey == this || it.geography.areaName == this }
                 .forEach {
 
-                    currentTerritoryParams = it
-                    storage.saveCurrentTerritoryParameters(it)
-
-                    // This runs after currentTerritoryParams is assigned, so setZone gets the new
-                    // territory's default coordinates. Listeners are notified last, once storage
-                    // and zone are updated.
-                    Ralbetia.googleAPI.setZone(currentTerritoryParams.geography.defaultLat, currentTerritoryParams.geography.defaultLng)
-                    territoryListener.onTerritoryChange(it.geography.areaName, it)
+                    applyTerritoryParams(it)
 
                     // Returns from setCurrentTerritoryParams itself, so only the first matching
                     // territory is applied.
                     return
                 }
         }
+    }
+
+    /**
+     * Make the given territory the current one, then store it and notify the listeners
+     */
+    private fun applyTerritoryParams(territory: PTerritoryParameters) {
+        currentTerritoryParams = territory
+        storage.saveCurrentTerritoryParameters(territory)
+
+        // This runs after currentTerritoryParams is assigned, so setZone gets the new
+        // territory's default coordinates. Listeners are notified last, once storage
+        // and zone are updated.
+        Ralbetia.googleAPI.setZone(currentTerritoryParams.geography.defaultLat, currentTerritoryParams.geography.defaultLng)
+        territoryListener.onTerritoryChange(territory.geography.areaName, territory)
+    }
+
+    /**
+     * Replace the selected territory by its counterpart in the current territory list. Matches
+     * territoryKey only, so that an areaName can not move the user to another territory. The
+     * selection is left unchanged when the list no longer has this key.
+     */
+    private fun refreshCurrentTerritoryParams() {
+        // A single territory is already applied by autoSetTerritoryParamsIfSingle
+        if (!isMultiTerritory || currentTerritoryParams.isTerritoryKeyNull) return
+
+        val selectedKey = currentTerritoryParams.territoryKey
+        territoryParameters
+            .firstOrNull { it.territoryKey == selectedKey }
+            ?.let { applyTerritoryParams(it) }
     }
 
     fun fetch(
@@ -162,6 +184,9 @@
             // Automatically set the current territory if there is only one territory
             autoSetTerritoryParamsIfSingle()
 
+            // With many territories, bring the selected one up to date with the new params
+            refreshCurrentTerritoryParams()
+
             // Fetch is over
             success(regionalParams, territoriesParams)
         },
